Code that holds many F_OVHD31150_02 rows at once keeps a separate byte array for every item of every row. Many of those items, such as the cooperative code and name, the report ID and the execution date and time, usually carry the same bytes from one row to the next, so large return lists hold the same content over and over and put needless load on the heap. Readers should be able to have consecutive rows hold such repeated values only once. Rows whose reader does not ask for this must behave exactly as today, and the values the getters give must not change.

The bean is a plain carrier for one row. The setters I look at store the reference they are given, and the getters hand that same reference back. That is cheap per call, so there is nothing to gain inside a single getter or setter. The cost lies in what stays reachable when a list of rows is kept: each bean pins whatever arrays were set on it, even when the row before it already pins arrays with the same bytes.

The arrays really are separate in practice. The line mapper fills the bean with calls of the form setCHOHYO_ID_KYOTU(toBytes(...)), so each row probably gets a newly built array for each item. For the items ending in _KYOTU that is plain waste, because a report ID or an execution time probably does not change within one output. The cooperative code and name and the entry date behave much the same, and the return reason and its text often repeat on neighbouring rows.

Some values make it concrete. Take two consecutive rows whose report ID is the bytes 0x41 0x42, each set from its own array. Today getCHOHYO_ID_KYOTU on the two beans gives two different array objects with equal content, and both stay on the heap as long as the rows do. Once the second row is asked to share with the first, its getter gives the first row's array: the bytes are still 0x41 0x42, but the second array is no longer held by the bean and can be collected.

The opposite case matters as much. If the first row has return reason 0x31 and the second has 0x32, the comparison fails and the second row keeps its own array, both under the present lines and after sharing. The decision rests on byte equality alone, never on an assumption that an item is constant. An item that I expect to repeat but that happens to change is therefore still correct; it only saves nothing on that row.

I considered doing this inside the setters, so that every caller would profit without asking. That would break something the present comments state outright: the setter keeps the caller's array, and later writes by the caller to it show through the getter. A setter that quietly swapped the array for an older equal one would break that for callers who never agreed to it. It would also need some static memory of recent values, with questions of threads and lifetime that a simple row bean should not take on.

Copying arrays in the getters or setters goes the wrong way, since it creates more garbage. Merging the common items into one separate holder object would cut a few references per row, but it would not touch the arrays that the mapper has already built, and those are the larger part. So I settle on one explicit operation on the bean, shareRepeatedItems, which takes the previous row and swaps in its arrays where the content matches.

The operation covers ten items: cooperative code, cooperative name, entry date, reason kind, reason text and the five common ones. I leave out the order number, product name, ordering number and its branch, member code and name, quantity, receiving office and return receipt date. Those describe the individual return and probably differ from row to row, so comparing them would cost a little on every row for little saving.

The comparison goes through Arrays.equals, which settles the edge cases by itself. Two nulls are equal and the result is null, as before. A null against a real array is unequal, so the row keeps what it has, null included. Two empty arrays are equal and one of them is kept. If both rows already hold the same array, the result is that array. The first row of a list has no predecessor, so a null argument simply does nothing, and a reading loop needs no special case for it.

Sharing works along a chain. When the third row shares with the second, and the second has already taken the first row's array, the third ends up with the first row's array too. Only arrays are passed on; the bean never keeps a reference to the previous bean, so dropping an early row does not leave it alive through its successors. A value that returns after a different one in between is not matched again, because only the immediate predecessor is compared. I accept that for the sake of simplicity and a fixed cost per row.

The one real hazard is writing into the arrays. The bean already warns that one array set on two beans is changed for both by a single write, and after sharing that applies to neighbouring rows as well. The comments on the cooperative code accessors, the entry date setter and the last setter need to say so, or they would mislead once sharing is used. On output, the mapper passes the getter results through getBytesValue and copies the result into its own line buffer, so it probably never writes into them, but that is worth checking before the reading side starts to share.

The timing of the call matters too. It belongs after all items of the row are set and before the row is stored, since a setter called afterwards puts that row's own array back. Such a setter only replaces the reference in its own bean and leaves the other rows alone. The benefit only appears when a reading loop makes the call; until then, nothing about existing rows changes. It also does not avoid building the arrays in the first place, so the gain is in retained memory, not in allocation.

A test should pin down both identity and content. For two rows with equal but distinct arrays, the getters should return the same object after sharing and the bytes should match what was set; for differing reasons, each row should keep its own array. It should also cover null on either side, a null previous row, three rows in a chain, and an item left out on purpose, such as the order number, which must keep its own array even when the bytes are equal.

@@ -1,7 +1,13 @@
 package jp.or.talmeto.olive.fd.f_ovhd31150_02;
+
+import java.util.Arrays;
 
 /**
  * F_OVHD31150_02 BinBeanクラス
+ * <p>
+ * 多数の行を同時に保持する場合は、shareRepeatedItemsにより
+ * 直前の行と同じ内容の配列を共有し、メモリ使用量を抑えることができる。
+ * </p>
  */
 public class F_OVHD31150_02BinBean {
 
@@ -50,7 +56,8 @@
 	 */
 	public final byte[] getCOOP_CODE() {
 		// The getter returns the stored array itself, not a copy. Writing into the returned bytes
-		// changes this bean's field.
+		// changes this bean's field, and after shareRepeatedItems also that of every row that
+		// shares the array.
 		return cOOP_CODE;
 	}
 	/**
@@ -59,7 +66,8 @@
 	 */
 	public final void setCOOP_CODE(byte[] cOOP_CODE) {
 		// The setter keeps the caller's array itself, so later writes by the caller to that array
-		// show through the getter. Null is accepted.
+		// show through the getter, until shareRepeatedItems swaps it for an equal one. Null is
+		// accepted.
 		this.cOOP_CODE = cOOP_CODE;
 	}
 	/**
@@ -89,7 +97,7 @@
 	 */
 	public final void setSHOGO_NYRYK_DATE(byte[] sHOGO_NYRYK_DATE) {
 		// No length or content check is made, so an array of any size, including an empty one, is
-		// kept as given.
+		// kept as given. shareRepeatedItems may later swap it for an equal array of the row before.
 		this.sHOGO_NYRYK_DATE = sHOGO_NYRYK_DATE;
 	}
 	/**
@@ -256,7 +264,8 @@
 	 */
 	public final byte[] getCOOP_CODE_KYOTU() {
 		// Field names and order match F_OVHD31150_02Bean one for one. Add or rename an item in
-		// both classes together.
+		// both classes together. An item that usually repeats from row to row, as the _KYOTU items
+		// do, also belongs in shareRepeatedItems.
 		return cOOP_CODE_KYOTU;
 	}
 	/**
@@ -324,8 +333,51 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(
 			byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		// Because arrays are shared rather than copied, one array set on two beans, or on two
-		// fields, is changed for all of them by a single write.
+		// fields, is changed for all of them by a single write. The same holds for rows that share
+		// an array through shareRepeatedItems.
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * 直前の行と内容が同じ項目について、直前の行の配列を共有する。
+	 * <p>
+	 * 全項目のセット後、行を保持する前に呼び出すこと。
+	 * 内容が異なる項目は、この行の配列をそのまま保持する。
+	 * 共有した配列への書き込みは、共有している全ての行に反映される。
+	 * </p>
+	 * @param prev 直前の行（先頭行の場合はnull）
+	 */
+	public final void shareRepeatedItems(F_OVHD31150_02BinBean prev) {
+		if (prev == null) {
+			// The first row has no row before it to share with.
+			return;
+		}
+		// Items that usually stay the same over many rows of one list.
+		this.cOOP_CODE = shareIfEqual(this.cOOP_CODE, prev.cOOP_CODE);
+		this.sEIKYO_MEI = shareIfEqual(this.sEIKYO_MEI, prev.sEIKYO_MEI);
+		this.sHOGO_NYRYK_DATE = shareIfEqual(this.sHOGO_NYRYK_DATE, prev.sHOGO_NYRYK_DATE);
+		// The reason and its text often repeat on neighbouring rows.
+		this.rIYU_KBN = shareIfEqual(this.rIYU_KBN, prev.rIYU_KBN);
+		this.hENPIN_RIYU = shareIfEqual(this.hENPIN_RIYU, prev.hENPIN_RIYU);
+		// Common items of the output run.
+		this.cOOP_CODE_KYOTU = shareIfEqual(this.cOOP_CODE_KYOTU, prev.cOOP_CODE_KYOTU);
+		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = shareIfEqual(
+				this.sHUTRYK_JIKKO_TANS_CD_KYOTU, prev.sHUTRYK_JIKKO_TANS_CD_KYOTU);
+		this.cHOHYO_ID_KYOTU = shareIfEqual(this.cHOHYO_ID_KYOTU, prev.cHOHYO_ID_KYOTU);
+		this.sHUTRYK_JIKKO_DATE_KYOTU = shareIfEqual(
+				this.sHUTRYK_JIKKO_DATE_KYOTU, prev.sHUTRYK_JIKKO_DATE_KYOTU);
+		this.sHUTRYK_JIKKO_TME_KYOTU = shareIfEqual(
+				this.sHUTRYK_JIKKO_TME_KYOTU, prev.sHUTRYK_JIKKO_TME_KYOTU);
+		// The other items describe the single return and are left alone, as they rarely repeat.
+	}
+	/**
+	 * 内容が同じ場合は直前の行の配列、異なる場合はこの行の配列を返す。
+	 * @param own この行の配列
+	 * @param prev 直前の行の配列
+	 * @return 保持する配列
+	 */
+	private static byte[] shareIfEqual(byte[] own, byte[] prev) {
+		// Arrays.equals accepts null on either side and treats two nulls as equal.
+		return Arrays.equals(own, prev) ? prev : own;
+	}
 
 }
